When the section layout and its binding disagree on a view's class, binding fails with a bare ClassCastException. This happens if the title is no longer a TextView, the content holder is no longer a FrameLayout, or the root is not a LinearLayout. The exception comes from an implicit cast and does not say which view is wrong. Missing views, by contrast, are reported by resource name. Type mismatches should be just as clear: they should name the offending view's id (or say it is the root) and give the expected and actual classes. The exception type and the order in which problems are detected must stay the same.

Today `bind` looks up the title, then the divider, then the content layout through `ViewBindings.findChildViewById`. Each result goes straight into a variable of the declared type. `findChildViewById` is generic over the returned view type. That means the assignment to `TextView titleView` or `FrameLayout contentLayout` carries an implicit cast. If the layout has a plain `View`, an `AppCompatImageView` or anything else under `IdRes.sectionTitleView`, the cast fails at the assignment. The exception's message only says that one class cannot be cast to another. The same is true of the `(LinearLayout) rootView` cast at the end.

So the binding has two levels of diagnostics. A missing child gets a `NullPointerException` with the resource name from `getResourceName(id)`. A child of the wrong class gets an anonymous `ClassCastException`, thrown from the middle of a lookup block, that mentions no id at all. Both problems come from the same kind of layout drift, but only one of them tells the developer where to look. That is the weakness I want to fix in this class: it exists to bind this layout, and its job includes saying clearly why a layout cannot be bound.

The fix keeps the null checks as they are. The title and content lookups first take the result as a plain `View`, so the `break missingId` path still fires only when the view is absent. A found view is then handed to a small private generic helper with the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", followed by the resource name, the expected class name and the actual class name. Building the message with `concat` matches the existing missing-view message.

I keep `ClassCastException` as the exception type on purpose. Anyone who catches the failure by type today keeps catching it, and the only thing that changes is the message. I could have converted type mismatches into the existing `NullPointerException` path by treating a wrongly typed view as missing. That would be wrong, though: the view is there, and calling it missing would send the developer hunting for an id that exists.

The root needs separate handling. It is not looked up by id, and `rootView.getId()` may well be `View.NO_ID`, so `getResourceName` on it could throw a resource lookup error instead. For the root I check `instanceof LinearLayout` inline just before constructing the binding. If the check fails, the `ClassCastException` says "Wrong type for root view" and names the expected and actual classes. After a passing check the cast is safe. The existing comment about the root cast coming after the three lookups stays true, because the check sits in the same place.

The order of detection stays exactly as it is. Today a wrongly typed title throws at its assignment, before the divider is even looked up. With the change, the title's type check also runs before the divider lookup. A wrong title type still wins over a missing divider, just as it does now. A missing child is still reported before a wrong root type, because the root check comes after all three lookups. The divider is typed as `View`, so it needs no type check, and its field comment already says only its presence matters.

Here is an example. Suppose a layout where `IdRes.sectionTitleView` is a plain `View` and everything else is correct. Today binding throws `ClassCastException` with a runtime-generated "cannot be cast" message and no id. With the change, it throws `ClassCastException` with "Wrong type for view with ID: " plus the name `getResourceName(IdRes.sectionTitleView)` returns, then ", expected android.widget.TextView but was android.view.View". Second example: the root is a `FrameLayout` and all three children exist with the right types. Today the cast throws an anonymous `ClassCastException`. With the change, the message reads "Wrong type for root view, expected android.widget.LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. `ScrollableTextView` inflates with itself as parent and `attachToParent` true, then uses `titleView`, `dividerView` and `contentLayout` directly. It gets the same objects with the same static types. The public fields, the constructor signature, `inflate` and `getRoot` stay untouched. The helper is private and generic over `View`, and it uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed.

The class header comment describes `bind` as throwing a `NullPointerException` for the first absent child. I extend it to say that a child or root of the wrong class gives a `ClassCastException` naming the child's id and both classes. A test should pin down a few cases. A wrongly typed title or content view yields a `ClassCastException` whose message contains the resource name and both class names. A wrongly typed title together with a missing divider still reports the title. A missing child together with a wrong root still reports the missing child as a `NullPointerException`. A wrong root alone yields the root message. A well-formed layout binds without any exception.

@@ -2,7 +2,9 @@
  * Binds the section layout: a LinearLayout root holding a title TextView, a divider typed as plain
  * View and a FrameLayout for content. inflate creates the tree and passes its root to bind. bind
  * looks up the three children by their section-prefixed ids in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A child found with the wrong class, or a root
+ * that is not a LinearLayout, gives a ClassCastException naming the child's id (or the root) along
+ * with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -71,10 +73,12 @@
     int id;
     missingId: {
       id = IdRes.sectionTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong title type is reported ahead of later children.
+      TextView titleView = requireViewType(rootView, titleCandidate, id, TextView.class);
 
       id = IdRes.sectionDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -83,16 +87,42 @@
       }
 
       id = IdRes.sectionContentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      FrameLayout contentLayout =
+          requireViewType(rootView, contentCandidate, id, FrameLayout.class);
 
       // The root cast comes after the three lookups, so a missing child is reported before a wrong
-      // root type.
+      // root type. The root has no looked-up id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionBinding((LinearLayout) rootView, titleView, dividerView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class its field declares, or throws a ClassCastException naming the
+   * child's id and both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
